The level-surface tests check too few cases. The dialog tests type one function and one positive level. Nothing checks that typing a second function into the open dialog replaces the surface, or that a negative level shrinks the sphere. The scalar-data test looks at a single level only.

The sphere check also accepts only spheres centred at the origin, so a shifted sphere cannot be verified. The suite should cover all of these cases, so that a regression in how the workshop reacts to retyped input or to other levels is caught.

Today assertSphere takes only a squared radius. It checks every surface vertex with getVertex(i).sqrLength() against r2 and checks that no element has a missing neighbour. That ties the helper to spheres about the origin. Any function whose zero set is a sphere centred elsewhere cannot be checked at all, even though such a sphere is the obvious way to tell whether the workshop really switched to a newly typed function. A centred sphere of a different radius would also work, but a moved centre is much harder to satisfy by accident.

I generalise the helper. A new overload takes a centre as a double array and compares r2 with the squared distance from that centre, summed over the three coordinates. The existing one-argument form delegates with a zero centre, so every current caller keeps its exact meaning. The closedness loop moves unchanged into the general form.

The new dialog case opens the cube with u*u+v*v+w*w-0.25, as the slider and refine tests do, and confirms the origin sphere. It then enters (u-0.2)*(u-0.2)+v*v+w*w-0.25 into field 0. The expected surface has centre (0.2, 0, 0) and squared radius 0.25. Its furthest point in u is 0.7, which is below 1, so it lies wholly inside the cube and closedness is still a fair demand. Field 0 is the function field according to enter's own comment, and open already relies on Enter there to build the surface, so a second Enter should rebuild it.

To be sure the function itself was swapped, and not just the surface, I also evaluate f at (0.7, 0, 0). Under the old function that gives 0.49-0.25 = 0.24. Under the new one it gives 0.25-0.25 = 0. The assertion expects 0 within 1e-12. I build that point with the PdVector(double[]) constructor the file already uses.

In the slider test, after the existing 0.11 step, I enter -0.09 into field 1. The level set u²+v²+w²-0.25 = -0.09 has squared radius 0.16, so the sphere check expects 0.16. getLevelValue should return -0.09 exactly, because parsing "-0.09" and the literal -.09 give the same double. The existing comparison in that test uses delta 0, and I keep that. The level lies above the function's minimum of -0.25 on the cube, so the surface exists. A slider that wrongly clamped to non-negative values would fail here.

The scalar-data test currently sets one level, 0.3. It asserts that every vertex has w = 0.3 and that the area equals 4, since each horizontal cross-section of the cube [-1,1]³ is a 2 by 2 square. I loop over the levels -0.7, 0.3 and 0.85, with the same two assertions for each. Each level also gets a check that the surface is non-empty, because an empty surface would pass the vertex loop vacuously and only fail later on area. For example, at level -0.7 the surface should be the plane w = -0.7 with area 4, exactly as at 0.3.

I pick these levels to avoid values like 0, ±0.5 and ±1, where vertices of a refined cube probably sit. The level then never coincides with vertex data, and the test does not depend on how the workshop treats a vertex lying exactly on the level. The negative level exercises the side of the data range that was never touched before, and 0.85 sits near the top face without reaching it.

No existing check is loosened. The original sphere test still runs with the same radii, and the original 0.3 level is still in the loop with the same tolerance. The new test method uses only helpers already in the file plus the new overload, so no new import is needed.

@@ -84,10 +84,22 @@
 	}
 	/** Assert that all vertices of the surface have |p|^2 = r2 and that the surface is closed. */
 	void assertSphere(double r2) {
+		assertSphere(new double[3], r2);
+	}
+	/**
+	 * Assert that all vertices of the surface have squared distance r2 from centre and that the
+	 * surface is closed.
+	 */
+	void assertSphere(double[] centre, double r2) {
 		PgElementSet s = m_ws.getSurface();
 		assertTrue(s.getNumElements() > 0);
-		for (int i = 0; i < s.getNumVertices(); i++)
-			assertEquals(r2, s.getVertex(i).sqrLength(), 1e-12);
+		for (int i = 0; i < s.getNumVertices(); i++) {
+			double[] p = s.getVertex(i).m_data;
+			double d2 = 0.;
+			for (int k = 0; k < 3; k++)
+				d2 += (p[k]-centre[k])*(p[k]-centre[k]);
+			assertEquals(r2, d2, 1e-12);
+		}
 		for (int i = 0; i < s.getNumElements(); i++)
 			assertEquals(-1, s.getNeighbour(i).getIndexOf(-1));
 	}
@@ -106,6 +118,10 @@
 		enter(1, "0.11");
 		assertEquals(.11, m_ws.getLevelValue(), 0.);
 		assertSphere(.36);
+		// A negative level shrinks the sphere: u²+v²+w²-0.25 = -0.09 gives squared radius 0.16.
+		enter(1, "-0.09");
+		assertEquals(-.09, m_ws.getLevelValue(), 0.);
+		assertSphere(.16);
 	}
 	@Test
 	public void testLevelSurfaceOfScalarData() {
@@ -116,11 +132,16 @@
 			data.m_data[i] = m_ts.getVertex(i).m_data[2];
 		m_ws.setInputType(PwTetraSet.INPUT_SCALAR_DATA);
 		m_ws.setScalarData(data);
-		m_ws.setLevelValue(.3);
-		PgElementSet s = m_ws.computeLevelSurface();
-		for (int i = 0; i < s.getNumVertices(); i++)
-			assertEquals(.3, s.getVertex(i).m_data[2], 1e-12);
-		assertEquals(4., s.getArea(), 1e-12);
+		// Levels away from vertex coordinates; every horizontal section of the cube has area 4.
+		double[] levels = {-.7, .3, .85};
+		for (double level : levels) {
+			m_ws.setLevelValue(level);
+			PgElementSet s = m_ws.computeLevelSurface();
+			assertTrue(s.getNumElements() > 0);
+			for (int i = 0; i < s.getNumVertices(); i++)
+				assertEquals(level, s.getVertex(i).m_data[2], 1e-12);
+			assertEquals(4., s.getArea(), 1e-12);
+		}
 	}
 	@Test
 	public void testRefineButtons() {
@@ -134,6 +155,16 @@
 		assertTrue(m_ts.getNumTetras() > 384);
 		assertConformingCube(m_ts);
 		assertSphere(.25);
+	}
+	@Test
+	public void testRetypedFunction() {
+		open("u*u+v*v+w*w-0.25");
+		assertSphere(.25);
+		// Typing a new function and pressing Enter replaces the surface; this sphere is centred at
+		// u = 0.2 and still lies inside the cube, since 0.2+0.5 < 1.
+		enter(0, "(u-0.2)*(u-0.2)+v*v+w*w-0.25");
+		assertSphere(new double[] {.2, 0., 0.}, .25);
+		assertEquals(0., f(new PdVector(new double[] {.7, 0., 0.})), 1e-12);
 	}
 	@Test
 	public void testPartsBySign() {
